Once a reader has scrolled well down a comment or reply list, the screen shows neither how far along they are nor any quick way back to the top. After about one page of scrolling, show a small floating control giving the current comment's number and the total. Tapping it should return to the first row. In reply lists the parent comment must not be counted. The control has to sit above the reply bar and stay away while a blocking request is loading. The space kept free under the list should follow the bar's real height instead of a timed guess.

The list loads ten comments at a time, and the only hint of its size is the title, which becomes 全部 plus the total plus 条评论 when the first page reports a usable total. That number does not move as the reader scrolls. Somebody thirty comments down cannot tell whether they are near the end, and the only way back to the first comment, or to the parent comment of a reply list, is to drag the whole way.

What I want is one small floating button that answers both questions. It shows the number of the top row on screen against the total, and tapping it goes back to row 0. I prefer one control to a separate counter and arrow, because the bottom of this screen already carries the reply bar and there is little room to spare.

The button has to sit directly above that bar, and this is where the present code gets in the way. The bar is overlaid on the content parent with bottom gravity, and its height is read once, fifty milliseconds after the views are set up, and added to the content's bottom margin. If the bar has not been laid out by then, the height is 0, the margin grows by 0, and nothing ever corrects it. Nothing in that runnable requests a layout either, so the new margin only shows when something else triggers one.

A button positioned from the same guess would inherit the same fault and could land on top of the bar. A longer delay only moves the guess. A layout change listener on the bar gives the actual height whenever it becomes known or changes, so I use that for both the list margin and the button margin, and the delay disappears.

The margin must be adjusted by the difference from what was already applied, since the listener can fire many times. Take a 120-pixel bar over a zero margin: the current lines give 120 if the layout is done in time and 0 if it is not. With the difference tracked in mBottomBarHeight, the first report takes the margin from 0 to 120, a repeated report of 120 does nothing, and a later growth to 150 adds 30. Whatever margin was there beforehand is preserved, as it is with the present addition.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work and the posted code reads the height again. It keeps the check for a finishing page. Once the margin is changed, the content view is asked for a layout explicitly, so the gap under the list no longer depends on some unrelated layout coming along.

To follow scrolling I register on the list's view tree observer. A scroll listener on the recycler view itself would be the other obvious choice, but the observer is enough here and needs only a platform type. It also fires for other scrolling views in the window, which is harmless, because each call simply recomputes the state from the list's top child. The label is only set when its text differs, so small scroll steps within one row cause no extra layout work.

The button appears when the top row's position reaches the page limit of ten, so a short list never shows it. In a post-level list with a total of 157, position 9 shows nothing, position 10 is the eleventh comment and reads ↑ 11/157, and position 24 reads ↑ 25/157. Today all three cases show only the title.

Reply lists need care, because the first page gets the parent comment inserted at index 0 when the list, the info and its comment id are all present. That row is not a reply, so counting it would put every number one too high. I record whether the row really was inserted and subtract it: position 24 in such a list is the twenty-fourth reply and reads ↑ 24/157. Basing this on the list mode alone would be wrong for a reply list whose response lacks the parent info, because then no row is inserted.

The total follows the same condition the title uses. When it is empty or zero the title stays as it is, and the button falls back to ↑ 顶部, since a count against nothing would mislead. Both the stored total and the host row count are reset at the start of every first page, so a refresh that no longer carries them cannot leave old values behind. Later pages leave them alone, as they already do with the title.

Going back to the top from row 200 with a plain smooth scroll would run through every row in between. Jumping straight there is fast but loses the sense of movement. I combine the two: if the top row is beyond the page limit, the list first jumps to row 10 and then scrolls smoothly to 0. The smooth part is posted so that the jump can be laid out first. From row 10 exactly, only the smooth scroll runs.

New content also has to refresh the button, not just scrolling, because a reload can change the total or put different rows on screen. I post that update at the end of invalidateContent so it normally runs after the list has laid out its new rows. Between a data change and the next layout a child may have no adapter position, which comes back as a negative number. In that moment I keep the button as it is, to avoid a flicker, and the next scroll or update settles it. An empty list has no child at all and hides the button.

The blocking loading state needs its own rule. showRequestLoading switches to the frame mode and shows the loading view, and a button floating above that would look wrong and could still be tapped. A flag keeps it hidden until hideRequestLoading, which then recomputes the state. This relies on the two calls being paired; they probably are, because otherwise the loading view itself would stay up, but it is worth checking in the delegate.

A test should pin the label for both kinds of list at positions 9, 10 and 24, with a total and with an empty one, and include a reply list whose parent info is missing. It should also report bar heights of 120, 120 and 150 and expect the margin to end 150 above its starting value. By hand I would check that tapping from deep in the list lands on the parent comment in a reply list, and that the button clears the bar. The ways into the screen, from a post, a comment or a message, take the same arguments as before.

@@ -5,17 +5,22 @@
  * parent comment id is sent. A reply bar is overlaid at the bottom of the screen. Its clicks and
  * activity results are handed to UgcCommentListDelegate, which calls back through the helper
  * methods here for the adapter, the ids and a full refresh. On the first page of a reply list, the
- * parent comment is put at the top and marked as host in the adapter.
+ * parent comment is put at the top and marked as host in the adapter. Once the list is scrolled
+ * about a page down, a floating button above the reply bar shows the number of the top comment
+ * against the total, and a tap on it returns to the first row.
  */
 package com.torbelio.android.jinnang.activity.post.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.util.ViewUtil;
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -43,6 +48,9 @@
     private final static String KEY_PARENT_COMMENT_ID         = "key_parent_comment_id";
     private final static String KEY_IS_FROM_MESSAGE_CENTER    = "key_is_from_message_center";
 
+    // Distance in dp between the position button and the reply bar or the screen edge.
+    private final static int POSITION_BUTTON_GAP_DP = 12;
+
     private UgcCommentListAdapter     mAdapter;
     private CommentListBottomWidget   mBottomWidget;
     private UgcCommentListDelegate mCommentListDelegate;
@@ -51,6 +59,15 @@
     private String  mPostId;
     private String  mParentCommentId;
     private boolean mIsFromMessageCenter;
+
+    private TextView mPositionButton;
+    // Height of the reply bar that is already included in the bottom margins.
+    private int      mBottomBarHeight;
+    // Total reported by the first page, empty when there is no usable one.
+    private String   mTotalText = "";
+    // 1 when the parent comment was inserted as row 0, otherwise 0.
+    private int      mHostRowCount;
+    private boolean  mIsRequestLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +157,8 @@
         // below it would cover the last rows.
         getContentParent().addView(mBottomWidget.getContentView(), params);
 
-        // The bar's height is zero until it has been laid out, so the list's bottom margin is
-        // enlarged after a short delay. For example, a 120-pixel bar adds 120 to the margin. The
-        // finishing check skips this for a page that is already closing.
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    getContentViewLp().bottomMargin += mBottomWidget.getContentView().getHeight();
-                }
-            }
-        }, 50);
+        addPositionButton();
+        watchBottomBarHeight();
     }
 
 
@@ -172,6 +180,13 @@
             // and position 10 (the first of the new one).
             mAdapter.notifyItemRangeChanged((getPageIndex() - 1) * getPageLimit() - 1, 2);
         }
+        // Posted so that the new rows are normally laid out before the top row is read.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updatePositionButton();
+            }
+        });
         return invalidateContent;
     }
 
@@ -180,8 +195,13 @@
         // The title and host row are only set while the first page is loading.
         if (mTempIndex == PAGE_START_INDEX) {
 
+            // Values of an earlier load must not survive a refresh.
+            mTotalText = "";
+            mHostRowCount = 0;
+
             // A total that is empty or zero keeps the default title.
             if (TextUtil.isNotEmpty(result.getTotal()) && !TextUtil.isZero(result.getTotal())) {
+                mTotalText = result.getTotal();
                 setTitle("全部" + result.getTotal() + "条评论");
             }
 
@@ -196,6 +216,7 @@
                     mAdapter.setHostId(info.getUser_id());
                     mAdapter.setHostCommentId(info.getComment_id());
                     result.getList().add(0, info);
+                    mHostRowCount = 1;
                 }
             }
         }
@@ -214,11 +235,16 @@
     public void showRequestLoading() {
         setRefreshMode(RefreshMode.FRAME);
         showLoading();
+        // The position button would otherwise float above the loading view.
+        mIsRequestLoading = true;
+        updatePositionButton();
     }
 
     @Override
     public void hideRequestLoading() {
         hideLoading();
+        mIsRequestLoading = false;
+        updatePositionButton();
     }
 
 
@@ -248,6 +274,124 @@
         return mIsLevel0;
     }
 
+
+    /**
+     * 添加悬浮的位置按钮，点击回到顶部
+     */
+    private void addPositionButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(buttonDpToPx(16));
+
+        mPositionButton = new TextView(this);
+        mPositionButton.setTextColor(Color.WHITE);
+        mPositionButton.setTextSize(12);
+        mPositionButton.setGravity(Gravity.CENTER);
+        mPositionButton.setPadding(buttonDpToPx(12), buttonDpToPx(8), buttonDpToPx(12), buttonDpToPx(8));
+        mPositionButton.setBackgroundDrawable(background);
+        mPositionButton.setVisibility(View.GONE);
+        mPositionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = buttonDpToPx(POSITION_BUTTON_GAP_DP);
+        params.bottomMargin = buttonDpToPx(POSITION_BUTTON_GAP_DP);
+        getContentParent().addView(mPositionButton, params);
+
+        getRecyclerView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePositionButton();
+            }
+        });
+    }
+
+    private void watchBottomBarHeight() {
+        mBottomWidget.getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == mBottomBarHeight) {
+                    return;
+                }
+                // Layout params should not be changed during a layout pass, so this is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBottomBarHeight(mBottomWidget.getContentView().getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBottomBarHeight(int height) {
+        if (isFinishing() || height == mBottomBarHeight) {
+            return;
+        }
+        // Only the difference is added. With 120 applied, a bar of 150 pixels adds another 30.
+        getContentViewLp().bottomMargin += height - mBottomBarHeight;
+        getContentView().requestLayout();
+        mBottomBarHeight = height;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPositionButton.getLayoutParams();
+        params.bottomMargin = height + buttonDpToPx(POSITION_BUTTON_GAP_DP);
+        mPositionButton.setLayoutParams(params);
+    }
+
+    private void updatePositionButton() {
+        View topRow = getRecyclerView().getChildAt(0);
+        if (mIsRequestLoading || topRow == null) {
+            mPositionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = getRecyclerView().getChildAdapterPosition(topRow);
+        if (position < 0) {
+            // The data has changed but is not laid out yet, so the button stays as it is.
+            return;
+        }
+        if (position < getPageLimit()) {
+            mPositionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = getPositionLabel(position);
+        if (!label.contentEquals(mPositionButton.getText())) {
+            mPositionButton.setText(label);
+        }
+        mPositionButton.setVisibility(View.VISIBLE);
+    }
+
+    private String getPositionLabel(int position) {
+        if (TextUtil.isEmpty(mTotalText)) {
+            return "↑ 顶部";
+        }
+        // The parent comment in row 0 of a reply list is not one of the counted replies.
+        return "↑ " + (position + 1 - mHostRowCount) + "/" + mTotalText;
+    }
+
+    private void scrollListToTop() {
+        View topRow = getRecyclerView().getChildAt(0);
+        // From far down, jump close to the top first so that the animation stays short.
+        if (topRow != null && getRecyclerView().getChildAdapterPosition(topRow) > getPageLimit()) {
+            getRecyclerView().scrollToPosition(getPageLimit());
+        }
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                getRecyclerView().smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int buttonDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     public static void startActivityByMessageCenter(Activity activity, String postId, String commentId) {
         // From the message center, an empty comment id opens the post-level list and any other id
